Font matching can only tell "regular" from "bold". The style int picks a target weight of exactly 400 or 700 and ignores every other bit. So a caller that wants a light, medium or black face cannot ask for it. For example, with 400, 700 and 900 faces available, a request for bold always gets the 700 one.

The font lookups (best-match selection, loading from font info, loading from family files) should also accept an explicit numeric weight plus an italic flag. Weights outside the range Typeface accepts should be rejected. The existing style-based calls must keep behaving exactly as now.

Today `selectBestMatch` turns the style int into a target in two steps. Bit 0 picks a weight of 400 or 700, and bit 1 sets the italic flag. It then scores every entry as twice the weight distance, plus one on an italic mismatch. Only a strictly lower score replaces the current best, so ties keep the earlier entry. An empty array returns null.

The scoring itself would work for any target weight. The limit sits entirely in the two lines that collapse the style into 400 or 700. Every loader routes through those lines. `createFromFontInfo` calls it with a `k8.c_2` scorer, and `createFromFontFamilyFiles` calls it through `findBestFont`, which uses a kind 7 instance reading weight and italic through `k` and `l`. So no loader can reach a 300 or 900 face when both a 400 and a 700 face are available.

Take fonts weighted 400, 700 and 900, all upright. Style 1 gives target 700, and the scores come out as 600, 0 and 400, so the 700 face wins. There is no style value that yields the 900 face.

With an explicit request of weight 900 and upright, the same scoring gives 1000, 400 and 0, and the 900 face is chosen. A request of 300 over fonts 400 and 100 scores 200 and 400, so the 400 face wins, which is the sensible nearest match. A request of 500 over 400 and 600 scores 200 for both. The tie rule keeps the earlier entry, exactly as the loop already does.

The cleanest way in is to split `selectBestMatch`. The existing three-argument form keeps its bit decoding and delegates to a new four-argument form that takes `targetWeight` and `targetItalic` directly and runs the unchanged loop. The old entry point still produces 400 or 700 and the same italic flag, so every current caller gets the same result.

I considered widening the meaning of the style int instead, for instance treating values above 3 as a weight. But the style int is also passed on as a style to `createFromResources` and to the cache key built by `z0.g_2.b`. Overloading its meaning would leak odd values into those calls. Separate parameters keep the two concepts apart.

The new form validates the weight. Anything below 1 or above 1000 throws an IllegalArgumentException whose message names the bounds and the value. That is probably the range Typeface itself accepts for weights. I expose the bounds as public constants so callers can clamp before asking.

The style-based path always passes 400 or 700, so it can never trip the check. This matters, because existing callers must not start throwing.

For the font-info loader, everything after the selection has to be shared. That covers the null-entry return, loading through `z0.g_2.a.createFromResources`, caching under the key built from resource id, path and style, the reflective read of `native_instance`, and the put into the ConcurrentHashMap that the kind 8 constructor creates. I move that tail into a private helper that takes the chosen entry and a style.

The old `createFromFontInfo` selects with the style and hands the style through unchanged. Its results and cache keys therefore stay identical. The new overload selects by weight and italic. It needs some style for loading and the cache key, so it derives one.

That derivation is a small static `styleForWeight`. It sets bit 0 for weights of 600 and above and bit 1 for italic, following what is probably the platform's usual bold threshold.

Two weights on the same side of 600 therefore share a style. They still get distinct cache keys when they pick different entries, because the key also contains the resource id and path. When they pick the same entry, they load the same resource anyway.

For the family-files loader, I move the stream handling into a private helper that takes the already chosen font. That is `openInputStream` on the font's `a` Uri, `createFromInputStream`, null on IOException, and the finally that closes through `pb.d0_2.d` even when the stream is still null.

Both public overloads keep the early null return for an empty font array. Because that check comes before selection, an empty array with an out-of-range weight still returns null rather than throwing. This mirrors the style form, where nothing is selected in that case either.

`findBestFont` gets a matching `(weight, italic, fonts)` overload that uses the same kind 7 scorer. The comment on `k` and `l` says the weight is compared with 400 or 700. That is no longer the whole story, so I reword it to cover explicit weights.

Nothing else in the class changes. The callback kinds, `onError`, `onStateChanged` and the constructors are untouched. The known callers only build instances of kinds 0, 2 and 3 and use them as profile or ad callbacks, so they are unaffected.

Tests should pin down several things. Every style value from 0 to 3 selects the same entry as before, including the tie-keeps-first behaviour and null for an empty array. An explicit 900 picks the 900 face from 400, 700 and 900. An explicit 500 over 400 and 600 keeps the first. Weights 0 and 1001 throw while 1 and 1000 are accepted. `styleForWeight(599, false)` is 0, `styleForWeight(600, true)` is 3, and `styleForWeight(900, false)` is 1.

@@ -80,6 +80,12 @@
      * 9. It is not final because setProductList replaces it.
      */
     public Object target;
+    /**
+     * Bounds of the numeric weights accepted by the explicit-weight font lookups. The style-based
+     * lookups only ever ask for 400 or 700, which lie inside this range.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
 
     public TaggedCallback() {
         this.kind = 22;
@@ -93,11 +99,22 @@
         // ignored.
         int targetWeight = (weight & 1) == 0 ? 400 : 700;
         boolean targetItalic = (weight & 2) != 0;
+        return TaggedCallback.selectBestMatch(objectArray, targetWeight, targetItalic, scorer);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT, and
+     * italic flag. A weight outside that range throws IllegalArgumentException.
+     */
+    public static Object selectBestMatch(Object[] objectArray, int targetWeight, boolean targetItalic, z0.m_2 scorer) {
+        if (targetWeight < MIN_FONT_WEIGHT || targetWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ", was " + targetWeight);
+        }
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object obj : objectArray) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For style 1 (700, upright), a 400 upright entry scores 600, while a 700 italic entry
+            // For a 700 upright request, a 400 upright entry scores 600, while a 700 italic entry
             // scores 1 and wins. Only a strictly lower score replaces the best, so ties keep the
             // earlier entry, and an empty array returns null.
             int score = Math.abs(scorer.k(obj) - targetWeight) * 2 + (scorer.l(obj) == targetItalic ? 0 : 1);
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Supplies the weight that selectBestMatch compares with 400 or 700; l supplies the italic
-     * flag.
+     * Supplies the weight that selectBestMatch compares with the requested weight (400 or 700 for
+     * a style, or an explicit weight); l supplies the italic flag.
      */
     @Override
     public final int k(Object object) {
@@ -409,6 +426,20 @@
     public Typeface createFromFontInfo(Context context, y0.f_2 family, Resources resources, int style) {
         k8.c_2 styleResolver = new k8.c_2(9, this);
         y0.g_2 entry = (y0.g_2)TaggedCallback.selectBestMatch(family.a, style, styleResolver);
+        return this.loadFontInfoEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Like the style-based form, but picks the family entry closest to an explicit weight and
+     * italic flag. The style used to load and cache the chosen entry comes from styleForWeight.
+     */
+    public Typeface createFromFontInfo(Context context, y0.f_2 family, Resources resources, int weight, boolean italic) {
+        k8.c_2 styleResolver = new k8.c_2(9, this);
+        y0.g_2 entry = (y0.g_2)TaggedCallback.selectBestMatch(family.a, weight, italic, styleResolver);
+        return this.loadFontInfoEntry(context, family, resources, entry, TaggedCallback.styleForWeight(weight, italic));
+    }
+
+    private Typeface loadFontInfoEntry(Context context, y0.f_2 family, Resources resources, y0.g_2 entry, int style) {
         if (entry == null) {
             return null;
         }
@@ -448,7 +479,21 @@
         if (fonts.length < 1) {
             return null;
         }
-        c1.j_2 font = this.findBestFont(style, fonts);
+        return this.loadFontFile(context, this.findBestFont(style, fonts));
+    }
+
+    /**
+     * Like the style-based form, but picks the font closest to an explicit weight and italic
+     * flag. An empty font list still returns null before the weight is checked.
+     */
+    public Typeface createFromFontFamilyFiles(Context context, c1.j_2[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return this.loadFontFile(context, this.findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadFontFile(Context context, c1.j_2 font) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.a);
@@ -529,6 +574,19 @@
         // A kind 7 instance serves as the scorer, reading each font's weight and italic fields
         // through k and l.
         return (c1.j_2)TaggedCallback.selectBestMatch(fonts, style, new TaggedCallback(7, this));
+    }
+
+    public c1.j_2 findBestFont(int weight, boolean italic, c1.j_2[] fonts) {
+        // Same kind 7 scorer as the style-based form, compared with the explicit weight.
+        return (c1.j_2)TaggedCallback.selectBestMatch(fonts, weight, italic, new TaggedCallback(7, this));
+    }
+
+    /**
+     * Maps an explicit weight and italic flag to the style bits the loaders use: bit 0 for a
+     * weight of 600 or more, bit 1 for italic.
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     public final fragment.k0_2 getFragmentManager() {
